The number lock screen loses track of what it is guarding. When a lock request retargets the open screen to another package and the screen is then recreated, for example on rotation, it goes back to the package from the original launch. A repeated launch that reaches the already open screen is ignored. A screen opened for the app's own main screen keeps opening it after being retargeted to a package, so that package is never released. Its header shows either the layout's defaults or a stale icon. The screen should always show, and act on, its current target.

Today the target of this screen is two fields, mLoginMain and mPkgName. onCreate fills them once from getIntent(). lockApp can later replace mPkgName when an INTENT_LOCK_APP broadcast reaches the receiver. updateTitle turns mPkgName into a label and icon. passwordChanged then either opens MainActivity, when mLoginMain is set, or asks AppsLockerService to record an unlock for mPkgName. Apart from onDestroy clearing mPkgName, nothing else ever changes the target.

That leaves three gaps. The first is recreation. A configuration change destroys the activity and runs onCreate again. getIntent() still returns the original launch intent, so whatever lockApp set is thrown away. Take a screen launched with LOGIN_MAIN false and PKG_NAME "a", then retargeted by lockApp("b"), then rotated. Today it comes back titled "a", and a correct code records an unlock for "a" while the user is actually in "b". The activity already receives savedInstanceState in onCreate and ignores it. Saving the two fields in onSaveInstanceState and reading them back in onCreate fixes this without touching the intent.

The second gap is repeated launches. AppsLockerService and LoginActivity both start this activity with an intent. If the platform hands such an intent to the existing instance instead of creating a new one, onNewIntent runs, and that depends on the launch mode or flags the service uses, which I still have to check. Nothing overrides onNewIntent, so the new package is dropped and getIntent() keeps returning the stale intent. I want onNewIntent to call setIntent and then read the target exactly as a first launch would, followed by updateTitle. To avoid two copies of that extraction, I move the existing intent block from onCreate into a small private helper. It keeps the same defaults: LOGIN_MAIN falls back to true, and with no intent at all nothing is assigned, so a fresh screen keeps mLoginMain false and no package, as the field comment says.

The third gap is lockApp combined with a screen opened for the main screen. The comment in lockApp says outright that mLoginMain keeps its launch value. So if the screen was opened with LOGIN_MAIN true and no package, and the broadcast then says "b", the header switches to "b", but a correct code still starts MainActivity and never tells the service about "b". The screen shows one target and acts on another. Once a real package is pushed, the screen should release that package, so lockApp clears mLoginMain when the new name is non-null and non-empty. A null or empty name leaves the flag alone, because passwordChanged would not release anything for such a name anyway.

I considered handling the retarget inside the receiver path only, and leaving recreation to a manifest configChanges entry. That would not cover process-level recreation. It would also spread the fix into another file when the task is about this screen. Saved state is the ordinary mechanism and stays local.

Once onNewIntent can turn a package screen back into a main screen, updateTitle has a new problem. With mPkgName null it does nothing, so the previous package's icon and label stay in the header. Even on a first launch for the main screen, the header holds whatever the layout supplies. When there is no package and mLoginMain is set, I want it to show this app's own label and icon from getApplicationInfo() through the same PackageManager. It sits in the same swallowing try block as the package case, so a failure still leaves the views as they were. The package case keeps its mPkgName != null condition exactly, and an empty name still fails quietly inside the try as before.

Order in onCreate matters. The views and mPm are set before the target is read, and updateTitle still runs after it, so restoring from the bundle fits in the same spot. When savedInstanceState is non-null, I take the boolean and the string from it. The boolean defaults to true only for symmetry with the intent default, since I always write the key. A null package survives the round trip as null, because Bundle stores null strings.

Here are the two examples under the new code. Launch with LOGIN_MAIN false and "a", call lockApp("b"), then rotate. onSaveInstanceState stores false and "b", onCreate restores them, the title shows "b", and a correct code sends COMMAND_UPDATE_UNLOCK_TIME with "b". Launch with LOGIN_MAIN true and no package. The header now shows the app's own name and icon. After lockApp("b"), mLoginMain is false, so a correct code starts the service for "b", finishes MainActivity.mSelf and SettingsActivity.mSelf if held, and finishes this screen. Before, it opened MainActivity.

Some things stay as they are. The password-change flow in passwordChanged is checked before the target and ignores it. onDestroy still clears the new-number-password-login flag, including on a recreation, and that behaviour is outside this task. The receiver is still registered in onCreate and unregistered in onDestroy. A recreated instance registers its own receiver, as it does today. onClick's forwarding to LoginActivity automatically passes the current target, because it reads the same fields.

Two field comments become false and need mending. The mLoginMain comment should say that lockApp clears the flag when it pushes a package, and that the flag survives recreation. The mPkgName comment should mention that a new launch intent can also replace the package. The lockApp comment has to describe the new clearing. The updateTitle javadoc needs a line about the main-screen header.

A test should pin down four things. The saved-state round trip after lockApp: recreate the activity and assert that mPkgName and mLoginMain match what lockApp set. onNewIntent with and without PKG_NAME, checking that a missing package yields null and LOGIN_MAIN defaults to true. lockApp with a non-empty name clears mLoginMain, while null or "" does not. And with no package and mLoginMain true, the header shows the application's own label rather than a previous package's.

@@ -36,6 +36,7 @@
 	/**
 	 * True when a correct code should open MainActivity rather than release a package; it defaults
 	 * to true when the intent lacks the extra, but stays false if there is no intent at all.
+	 * lockApp clears it when it pushes a package, and it is kept across recreation.
 	 */
 	boolean mLoginMain;
 	Button mChangePatternLockBtn;
@@ -45,11 +46,14 @@
 	 */
 	String mPwd;
 	/**
-	 * Package being guarded; may be null, and lockApp replaces it while the screen is open.
+	 * Package being guarded; may be null, and lockApp or a new launch intent replaces it while
+	 * the screen is open. It is kept across recreation.
 	 */
 	String mPkgName;
 	AppLockReceiver mReceiver;
 	PackageManager mPm;
+	private static final String STATE_LOGIN_MAIN = "state_login_main";
+	private static final String STATE_PKG_NAME = "state_pkg_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,13 @@
 		mHolder.mForgetPwdText.getPaint().setAntiAlias(true);
 
 		mPkgName = null;
-		Intent intent = getIntent();
-		if (intent != null) {
-			mLoginMain = intent.getBooleanExtra(AppsLockerService.LOGIN_MAIN, true);
-			mPkgName = intent.getStringExtra(AppsLockerService.PKG_NAME);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the target it had, including one set later by lockApp,
+			// instead of falling back to the launching intent.
+			mLoginMain = savedInstanceState.getBoolean(STATE_LOGIN_MAIN, true);
+			mPkgName = savedInstanceState.getString(STATE_PKG_NAME);
+		} else {
+			readTarget(getIntent());
 		}
 		
 		updateTitle();
@@ -91,7 +98,8 @@
 	}
 	
 	/**
-	 * Resolves the package's launch activity to show its label and icon; any exception while
+	 * Resolves the package's launch activity to show its label and icon; with no package and the
+	 * main screen as target, this app's own label and icon are shown instead. Any exception while
 	 * resolving or loading is swallowed, leaving both views as they were.
 	 */
 	private void updateTitle(){
@@ -104,6 +112,24 @@
 				mAppIcon.setImageDrawable(ri.activityInfo.loadIcon(mPm));
 				
 			}catch(Exception e){}
+		} else if (mLoginMain) {
+			// The main screen is guarded by this app itself, so its own label and icon replace
+			// whatever a previous target left in the header.
+			try{
+				mAppName.setText(getApplicationInfo().loadLabel(mPm));
+				mAppIcon.setImageDrawable(getApplicationInfo().loadIcon(mPm));
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Takes the main flag and package from a launching intent. Without an intent the target is
+	 * left as it is, so a fresh screen stays with mLoginMain false and no package.
+	 */
+	private void readTarget(Intent intent) {
+		if (intent != null) {
+			mLoginMain = intent.getBooleanExtra(AppsLockerService.LOGIN_MAIN, true);
+			mPkgName = intent.getStringExtra(AppsLockerService.PKG_NAME);
 		}
 	}
 	
@@ -137,6 +163,23 @@
 	protected void onResume(){
 		updateUI();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch reaching this open screen retargets it to the new main flag and
+		// package, just as a first launch would.
+		setIntent(intent);
+		readTarget(intent);
+		updateTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_MAIN, mLoginMain);
+		outState.putString(STATE_PKG_NAME, mPkgName);
 	}
 	
 	@Override
@@ -256,8 +299,12 @@
 
 	@Override
 	public void lockApp(String pkgName) {
-		// Only the package and title change; mLoginMain keeps its value from the launching intent.
+		// A pushed package becomes the target for both the title and the unlock, so a screen
+		// opened for the main screen now releases this package instead.
 		mPkgName = pkgName;
+		if (mPkgName != null && mPkgName.length() > 0) {
+			mLoginMain = false;
+		}
 		updateTitle();
 	}
 
